Offline downloads do far more work per byte than they need to. File data is copied to storage in very small pieces, and the progress notification is reposted every time the whole percentage rises, even when a fast download gains many percent in a moment. Make large downloads cheaper in both respects. The notification should still react at once when a card starts and always show the finished state, but may skip values in between. Progress events may become fewer for small files. Saved contents, cancelling, failure handling and final statuses must stay as they are.

The expensive part of this service is the copy loop in downloadFile. It allocates a 1024-byte array, and each pass of the loop reads into that array and hands whatever arrived to output.write. The output is a plain FileOutputStream, so each of those writes is its own trip to the file system. For a video of some megabytes that means thousands of tiny writes, each with the same fixed cost however few bytes it carries.

The input side doesn't make up for it. The stream is wrapped in a BufferedInputStream of 8192 bytes, so a 1024-byte request is served out of that buffer: the bytes are copied once into the wrapper's buffer, again into the array, and then go out in pieces of at most a kilobyte. Whatever the wrapper saves on the network side is lost again on the storage side.

The second cost is the notification. When the whole percentage rises, the loop calls updateProgress, which rebuilds the notification and calls notify. That call crosses into the system process and carries the whole notification with it. A file that arrives in two seconds still triggers up to a hundred of these, far more than anyone can follow on a progress bar. Recent Android releases also drop updates that an app posts too quickly, so a burst can even cost us the one that matters, the full bar.

For the copy I raise the array to 32 KB through COPY_BUFFER_SIZE. I keep the BufferedInputStream at 8192 on purpose: a request at least as large as its buffer is passed straight through to the underlying stream, so most bytes skip the intermediate copy. It also keeps reading while more data is available, which helps fill the array. Wrapping the output in a BufferedOutputStream instead would batch the writes, but it would add another copy and leave the loop turning over once per kilobyte. Handing the whole transfer to a single library call would lose the place where cancelling and progress are handled.

Cancelling deserves a check, because the flag is tested once per read. A larger array doesn't mean the loop waits for 32 KB before it can react: a read returns with what it has once nothing more is immediately available. On a slow link the check still runs about as often as data turns up, and on a fast link 32 KB passes quickly. The read loop's condition and the cancel test stay as they are.

For the notification I put the limit inside updateProgress rather than around the call in the loop, so the event posted to the bus is untouched by it. A repost below MAX_PROGRESS is skipped when fewer than 250 milliseconds have passed since the last one. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user and could then hold the bar still for a long time. A value of MAX_PROGRESS or more always goes through. The comparison has to allow for more than 100 because total starts at 1: a 50-byte file read in one go gives (51*100)/50 = 102.

The limit also must not carry over from one card to the next. A card that finishes and is followed at once by another would otherwise leave the new bar indeterminate for up to a quarter of a second. So buildNotification sets lastNotificationTime back to 0 along with the fresh builder, and the first progress update after it is shown straight away. The field needs no synchronisation as long as both methods run only on the service's worker thread, which is probably so since the transfer itself belongs there.

Take a 65536-byte file with a known length whose reads all come back full. Today that is 64 reads and 64 writes, and since each kilobyte is worth about one and a half percent, every one of them posts an event and a notification. With the larger array it is two reads, showing 50 and then 100, both of which reach the notification. A 10485760-byte file goes from 10240 writes to 320. It still posts one event for each percentage from 1 to 100, but if it takes two seconds the notification is posted about ten times instead of a hundred.

So two things become noticeable. Small files post fewer progress events, because one read can cover several percent, and the notification may lag slightly behind the events, or rest on a slightly old value if the connection stalls. When the length is unknown the percentage stays 0 and nothing is posted, as now. The worked example in the comment about total assumes 1024-byte chunks, so it needs new numbers. The rest of the program starts the service through getStartIntent and injects it, and neither is affected.

A test should feed a known stream through and compare the saved file byte for byte, including a length that isn't a multiple of the array size. With a controllable clock it should also pin that the first update of a card is posted, that one arriving within 250 milliseconds is skipped while its event still goes out, and that 100 is posted whatever the timing. A cancel raised partway through a long stream should still end in the cancel status.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -74,6 +75,16 @@
    * match it.
    */
   public static final int MAX_PROGRESS = 100;
+  /**
+   * Most bytes that downloadFile asks for in one read, and so the most that one write to the
+   * target file carries.
+   */
+  private static final int COPY_BUFFER_SIZE = 32 * 1024;
+  /**
+   * Shortest gap between two progress reposts of the notification while a card is below
+   * MAX_PROGRESS. Progress events on the bus are not held back by it.
+   */
+  private static final long NOTIFICATION_INTERVAL_MS = 250;
 
   /**
    * Filled by the application component in onCreate and used here only to register and unregister;
@@ -115,6 +126,11 @@
    * downloadFile, hence volatile.
    */
   private volatile boolean cancelRequested = false;
+  /**
+   * SystemClock.elapsedRealtime of the last progress repost, or 0 when the current notification
+   * has had none yet.
+   */
+  private long lastNotificationTime = 0;
   private List<Card> tasks;
 
   public OfflineAccessDownloadService() {
@@ -215,10 +231,21 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setProgress(MAX_PROGRESS, 0, true);
+    // Lets the first progress update of this card through at once, however recently the previous
+    // card posted its last one.
+    lastNotificationTime = 0;
   }
 
   private void updateProgress(int progress) {
     if (notificationManager != null && notificationBuilder != null) {
+      // Each notify sends the whole notification to the system process, so values in between are
+      // skipped when they come too quickly. The full bar is always shown; progress can pass
+      // MAX_PROGRESS slightly for tiny files.
+      long now = SystemClock.elapsedRealtime();
+      if (progress < MAX_PROGRESS && now - lastNotificationTime < NOTIFICATION_INTERVAL_MS) {
+        return;
+      }
+      lastNotificationTime = now;
       // Switches the bar to determinate and reposts under NOTIFICATION_ID; does nothing before
       // buildNotification has run.
       notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
@@ -461,20 +488,24 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.connect();
+        // Requests of at least 8192 bytes bypass this buffer, so most data goes straight into the
+        // larger array below without a second copy.
         input = new BufferedInputStream(connection.getInputStream(), 8192);
         connection.connect();
         // An unknown length of -1 keeps progress at 0 for the whole transfer, so no progress
         // events are posted.
         int lenghtOfFile = connection.getContentLength();
-        // total starts at 1, so percentages run one byte ahead: a 2048-byte file read in 1024-byte
-        // chunks shows (1025*100)/2048 = 50, then (2049*100)/2048 = 100.
+        // total starts at 1, so percentages run one byte ahead: a 65536-byte file read in
+        // 32768-byte chunks shows (32769*100)/65536 = 50, then (65537*100)/65536 = 100.
         long total = 1;
         output = new FileOutputStream(target);
-        byte[] data = new byte[1024];
+        // The output is unbuffered, so the size of this array decides how many writes a file needs.
+        byte[] data = new byte[COPY_BUFFER_SIZE];
         int count;
         int progress = 0;
         while ((count = input.read(data)) != -1) {
-          // Stop early when the user cancelled the card being downloaded
+          // Stop early when the user cancelled the card being downloaded. Checked once per read,
+          // which returns with less than a full array when no more data is available yet.
           if (cancelRequested && currentCard.id.equalsIgnoreCase(cancelledCardId)) {
             cancelRequested = false;
             cancelledCardId = "";
@@ -487,11 +518,13 @@
             currentCard.downloadProgress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
             output.write(data, 0, count);
             // An event is posted only when the whole percentage rises, so a file produces at most
-            // about 100 progress events however many reads it takes.
+            // about 100 progress events however many reads it takes. A small file produces fewer,
+            // because one read can cover several percent.
             if (currentCard.downloadProgress > progress + 0) {
               OfflineAccessUpdateEvent event = new OfflineAccessUpdateEvent();
               event.type = "download_progress_update";
               event.card = currentCard;
+              // May skip the notification when called in quick succession; the event always goes out.
               updateProgress(currentCard.downloadProgress);
               EventBus.getDefault().post(event);
               progress = currentCard.downloadProgress;
